A client that wants all value domains belonging to a conceptual domain has to make two calls today, one for the nonenumerated kind and one for the enumerated kind, and then stitch two XML documents together. Please offer a single service operation, `getValueDomains`, that takes the same parameters and returns both kinds in one document, nonenumerated first. It should honour the heavy and fill-in options and report failures with the same SOAP fault as the existing calls. The two existing operations must keep returning exactly what they return now.

The service treats the two kinds of value domain as unrelated results. One operation builds a `NonenumeratedValueDomainSearchCriteria`, the other an `EnumeratedValueDomainSearchCriteria`, and each nests the conceptual domain criteria under "conceptualdomain", runs its search and turns the result into a complete XML document. Nothing combines them, so a caller whose question is simply "which value domains hang off this conceptual domain" has to know about the split, ask twice and merge two finished documents on its own side.

Merging is awkward there and easy here. On the server the two results are still collections, and `XMLUtility.makeXMLStringDoc` takes one collection, a fill-in list and the heavy flag. If I gather both results before that call, the client gets one document with one set of options applied throughout. Joining the strings from the two public operations would be the wrong shortcut, since each of those is already a whole document, and one operation calling the other would also wrap a fault inside a fault.

I considered a common value domain criteria class that could be searched once, but the code around these searches works with the two kinds as separate criteria classes, and I have no evidence that a shared one exists. Two searches with the results appended is the approach these lines support. To avoid a second copy of each search, I move the three lines that build, fill and run the criteria into a small private method per kind. The existing operations call their own one, and `getValueDomains` calls both, so the key "conceptualdomain" stays in one place for each kind and the combined answer cannot drift from the single ones.

Take parameters that match a conceptual domain with two nonenumerated and three enumerated value domains. At present `getNonenumeratedValueDomains` gives a document built from two objects and `getEnumeratedValueDomains` one built from three, and no call gives five. Afterwards those two calls give the same documents as before, and `getValueDomains` hands five objects to the serializer, the two nonenumerated ones first. If the domain has only the three enumerated ones and the other search comes back empty, the combined document is built from just those three.

The criteria are read from the parameters once and the same object is nested in both searches, which guarantees that both kinds are filtered identically. That relies on `putCriterion` merely storing the nested object and on a search not altering it. This is probably so, but it should be confirmed, because a search that consumed its nested criteria would spoil the second half of the answer. I also expect `search` to return an empty collection rather than null when nothing matches. The single operations pass whatever they get to the serializer, whereas `addAll` would throw on a null, so that deserves a check too.

Failure stays all or nothing. If either search throws, the exception lands in the same kind of catch block and the client sees `Server.GENERAL_SEARCH_FAILURE` with "Search Failed - " and the cause's message. Returning the first kind alone after the second has failed would look like a complete answer, which is worse than a fault. The private methods declare `throws Exception`, and every caller already sits inside a try that catches it, so the faults of the two existing operations do not change.

Adding a public method may not be enough to make it reachable. If the SOAP deployment configuration lists the exposed operations by name, `getValueDomains` probably has to be listed there as well, and that belongs to the deployment rather than to this class.

A test should use a conceptual domain with both kinds attached and check that the combined document contains every object from the two single calls, in the order nonenumerated then enumerated. It should repeat this with only one kind present, and with the heavy flag on. A further case should make one of the searches fail and expect the general search failure code instead of a partial document.

@@ -166,9 +166,7 @@
             // searched on its own. Both use the singular key.
             gov.nih.nci.caDSR.search.ConceptualDomainSearchCriteria criteria = (gov.nih.nci.caDSR.search.ConceptualDomainSearchCriteria) readInCriteria(
                     parameters, "ConceptualDomain");
-            NonenumeratedValueDomainSearchCriteria searchCriteria = new NonenumeratedValueDomainSearchCriteria();
-            searchCriteria.putCriterion("conceptualdomain", criteria);
-            objects = searchCriteria.search();
+            objects = searchNonenumeratedValueDomains(criteria);
 
             return XMLUtility.makeXMLStringDoc(objects, fillInObjects, isHeavy);
 
@@ -197,9 +195,31 @@
             // method above.
             gov.nih.nci.caDSR.search.ConceptualDomainSearchCriteria criteria = (gov.nih.nci.caDSR.search.ConceptualDomainSearchCriteria) readInCriteria(
                     parameters, "ConceptualDomain");
-            EnumeratedValueDomainSearchCriteria searchCriteria = new EnumeratedValueDomainSearchCriteria();
-            searchCriteria.putCriterion("conceptualdomain", criteria);
-            objects = searchCriteria.search();
+            objects = searchEnumeratedValueDomains(criteria);
+
+            return XMLUtility.makeXMLStringDoc(objects, fillInObjects, isHeavy);
+
+        } catch (Exception e) {
+            throw new SOAPException("Server.GENERAL_SEARCH_FAILURE",
+                    "Search Failed - " + e.getMessage(), e);
+        }
+    }
+
+    // This method will allow the user to retrieve the value domains of both
+    // kinds, nonenumerated first and then enumerated, that meet the criteria
+    // specified in the conceptual domain variable
+    public String getValueDomains(Hashtable parameters) throws SOAPException {
+        try {
+            boolean isHeavy = getIsHeavy(parameters);
+            ArrayList fillInObjects = getFillInObjects(parameters);
+
+            // Both searches share one filter, so the two kinds always belong to the same
+            // conceptual domains.
+            gov.nih.nci.caDSR.search.ConceptualDomainSearchCriteria criteria = (gov.nih.nci.caDSR.search.ConceptualDomainSearchCriteria) readInCriteria(
+                    parameters, "ConceptualDomain");
+            Collection objects = new ArrayList();
+            objects.addAll(searchNonenumeratedValueDomains(criteria));
+            objects.addAll(searchEnumeratedValueDomains(criteria));
 
             return XMLUtility.makeXMLStringDoc(objects, fillInObjects, isHeavy);
 
@@ -302,4 +322,22 @@
                     "Search Failed - " + e.getMessage(), e);
         }
     }
+
+    // Finds the nonenumerated value domains of the matching conceptual domains
+    private Collection searchNonenumeratedValueDomains(
+            gov.nih.nci.caDSR.search.ConceptualDomainSearchCriteria criteria)
+            throws Exception {
+        NonenumeratedValueDomainSearchCriteria searchCriteria = new NonenumeratedValueDomainSearchCriteria();
+        searchCriteria.putCriterion("conceptualdomain", criteria);
+        return searchCriteria.search();
+    }
+
+    // Finds the enumerated value domains of the matching conceptual domains
+    private Collection searchEnumeratedValueDomains(
+            gov.nih.nci.caDSR.search.ConceptualDomainSearchCriteria criteria)
+            throws Exception {
+        EnumeratedValueDomainSearchCriteria searchCriteria = new EnumeratedValueDomainSearchCriteria();
+        searchCriteria.putCriterion("conceptualdomain", criteria);
+        return searchCriteria.search();
+    }
 }
